The parser always treats the second track of a MIDI file as the melody and every later track as accompaniment. Files whose lead part sits on another track cannot be played properly. Single-track (format 0) files give an empty melody, because their only track is the first one and its notes are never stored.

Callers should be able to say which track is the melody when they create the tap listener. The current two-argument setup must keep behaving exactly as it does now. Accompaniment should still come from every track after the first, except the one chosen as the melody.

Today the track a note belongs to is decided by the counter i, which is incremented just before a track's events are read. Note-ons with i == 2 go into melody, note-ons with i > 2 go into backMelody, and the first track (i == 1) only feeds minNoteNumber, maxNoteNumber and the used key lists. The note-off branch uses the same two literal conditions to pick which map to patch. The choice of melody track is therefore fixed in four places as the number 2, with the rule for the back tracks fixed as "greater than 2".

That is a real limit for this class's job. A format 0 file has exactly one track. Its notes arrive with i == 1, so neither condition fires and melody and backMelody stay empty. The listener still opens WaterfallActivity with two empty maps. A format 1 file whose lead part is the third track gets the lead in backMelody and the second track's part, often a bass or a piano left hand, as the melody. No value passed to this class can change either outcome.

What I want is a melody track number held by the listener. The existing three-argument constructor keeps passing 2, so the only known caller, MainActivity with (this, absolutePath, tileHeight), keeps today's behaviour unchanged. A second constructor takes the track number as a fourth argument. Tracks are counted from 1, matching i. The back tracks are every track after the first other than the melody track. When the melody track is 1 itself, every other track is a back track.

Concretely I keep two booleans, set once right after i = i + 1. frontTrack is i == melodyTrack. backTrack is !frontTrack && i > 1. With the default of 2 this reproduces the current rules exactly: track 1 is neither, track 2 is front, tracks 3 and up are back. With melodyTrack = 1, track 1 is front and 2 and up are back. With melodyTrack = 3, track 2 is back, track 3 is front and 4 and up are back. Computing them per track rather than per event keeps every note-on and note-off of one track tied to the same map.

The simplest route would be to replace i == 2 with i == this.melodyTrack and i > 2 with the back condition in the four places. I prefer to go further, because the two note-on bodies are the same code written twice. Each builds the {key, velocity, tick minus tickOffset} array, finds or creates the list for the tick in its map, sets noteIndex, appends a {tick, noteIndex} entry to noteMap, and updates a last tick and a min start. They differ only in which map and which pair of static fields they touch. Once the melody track can be any track, those two copies are exactly what has to stay in step. So I pick the target map once and write the body once. The same applies to the two note-off bodies, which differ only in the map they index and in one extra println for back tracks.

To hold "the target map" I use a raw java.util.Map, which needs a new import. melody and backMelody are probably HashMap instances: they are keyed by tick, fetched with get and stored with put, and handed to Bundle.putSerializable. A raw Map reference works whatever their exact generic type is. The existing code already casts the values to ArrayList everywhere, so the casts stay as they are.

The merged note-on body has to keep the present order of effects where it matters. In the branch for the first note at a tick, noteIndex is set to 0 after the add. In the other branch it is set to tmpList.size() before the add. In both cases the index equals the list size before the add, so I set it first and then add and put once. The noteMap step becomes: fetch the queue for the key, create it if it is null, append, put. That is what all four current copies do. The min start check today sits only in the first-at-tick branch, so I keep it guarded by firstAtTick. The back-track println "past_melody_ticks-------ADD========" currently fires only when the tick already has notes, so I guard it with backTrack and !firstAtTick to keep the log output identical.

The merged note-off body takes the oldest entry from the key's queue as now. It patches the third value of the array in the target map and removes the entry, dropping the key once its queue is empty. Because openNotes is the very list stored in noteMap, removing from it directly is the same as the current double lookup. The "Note off, " + index println stays limited to back tracks, and the final "Note off, " line with the note name and velocity is untouched.

A melody track number below 1 would make frontTrack impossible. Every track after the first would then become a back track and melody would silently stay empty. So the new constructor rejects such a value with an IllegalArgumentException. A number larger than the file's track count is not an error I can detect at construction time. It simply gives an empty melody, and minFrontStart and lastMelodyTick keep whatever earlier values they had. That matches how those static fields already behave, since this method never resets them.

Two examples. A format 0 file whose single track has a note-on for key 60 at tick 0 and its note-off at tick 480. Today it ends with melody and backMelody both empty. With melodyTrack = 1 it ends with melody holding tick 0 mapped to one array {60, velocity, 480}, and noteMap empty again after the note-off. A three-track file with a note-on for key 64 at tick 960 on track 3, closed at 1440, ends today with backMelody holding 960 mapped to {64, velocity, 480}. With melodyTrack = 3 the same array lands in melody instead, and the second track's notes go to backMelody. With the default of 2 both files give exactly what they give today.

One existing weakness stays as it is. noteMap is shared by all tracks, and a note left open at the end of one track can be closed by a note-off on the next track, which then indexes the wrong map. Choosing a melody track other than 2 can move that mismatch between the maps but neither causes nor cures it, so I leave it alone.

Several comments describe the second track and the later tracks, and they become false once the track is selectable. I rewrite the file header, the comment on i, the comments on lastMelodyTick, minFrontStart and the note-off fallback, and the comments on the startOrder and progressTrack decisions. They now speak of the melody track and the back tracks. The startOrder thresholds, startGap and lastTick logic themselves do not change. They still compare the front and back statics.

A test should pin down four things. With the three-argument constructor, a multi-track file produces the same melody, backMelody and noteMap contents and the same log lines as before. With melodyTrack = 1, a single-track file fills melody and leaves backMelody empty. With melodyTrack = 3, tracks 2 and 3 swap roles, including the note lengths written by note-offs. A melody track of 0 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Parses a MIDI file when its view is tapped, fills MainActivity's melody, backMelody and noteMap,
- * and opens WaterfallActivity with the two melodies. Notes of the second track go to melody and
- * notes of later tracks to backMelody. Both maps are keyed by start tick and hold a list of {key,
+ * and opens WaterfallActivity with the two melodies. Notes of the melody track, the second one
+ * unless the caller picks another, go to melody, and notes of every other track after the first go
+ * to backMelody; when the melody track is the first, all other tracks are back tracks. Tracks are
+ * counted from 1. Both maps are keyed by start tick and hold a list of {key,
  * velocity, time} arrays. noteMap links each key to a queue of {tick, index} entries for notes
  * still open, so the matching note-off finds its array. Tempo events set bpm and
  * GameConfig.noteTickNanos. After all tracks, the earliest and latest note ticks pick startOrder,
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import midi.library.core.io.data.MidiMessage;
 import midi.library.core.io.data.MidiFormatException;
@@ -40,12 +43,24 @@
     private double beatOffset;
     private MainActivity mainActivity;
     private String midiPath;
+    /**
+     * The track, counted from 1, whose notes go into melody. Every other track after the first
+     * goes into backMelody, and all other tracks do when this is 1.
+     */
+    private int melodyTrack;
 
     MidiParseListener(MainActivity paramMainActivity, String paramString, double paramDouble)
     {
+        this(paramMainActivity, paramString, paramDouble, 2);
+    }
+
+    MidiParseListener(MainActivity paramMainActivity, String paramString, double paramDouble, int paramMelodyTrack)
+    {
+        if (paramMelodyTrack < 1) throw new IllegalArgumentException("melodyTrack must be 1 or more: " + paramMelodyTrack);
         this.mainActivity = paramMainActivity;
         this.midiPath = paramString;
         this.beatOffset = paramDouble;
+        this.melodyTrack = paramMelodyTrack;
     }
 
     @Override
@@ -96,14 +111,17 @@
         Log.d("abc", "length===" + sequence.getTracks().length);
 
         MidiTrack[] tracks = sequence.getTracks();
-        // i is incremented before a track's events are read. The first track gives i == 1, so its
-        // note-ons only feed the key range and the used key lists; the second gives 2 and later
-        // tracks 3 and up.
+        // i is incremented before a track's events are read, so the first track gives i == 1.
+        // The track with i == melodyTrack is the front track; every other track with i > 1 is a
+        // back track. A track that is neither (the first, unless it is the melody track) only
+        // feeds the key range and the used key lists.
         int i = 0;
         for (MidiTrack obj : tracks)
         {
             System.out.println("\n\n\n\nTrack " + i  + ": size =================================================================================" + obj.getEventCount());
             i = i + 1;
+            boolean frontTrack = i == this.melodyTrack;
+            boolean backTrack = !frontTrack && i > 1;
             for (int k = 0; k < obj.getEventCount(); k = k + 1)
             {
                 MidiEvent localMidiEvent = obj.getEvent(k);
@@ -147,145 +165,61 @@
                         else if (!MainActivity.usedHighTones.contains(key) & list_source_song1_lt.contains(key)) MainActivity.usedHighTones.add(key);
 
 
-                        if (i == 2) {
-                            // lastMelodyTick keeps the latest note-on tick of the second track, and
-                            // lastBackMelodyTick does the same for later tracks. Both are compared after
-                            // the loop.
-                            if (localMidiEvent.getTick() > MainActivity.lastMelodyTick) MainActivity.lastMelodyTick = (int)localMidiEvent.getTick();
+                        // The front track fills melody and the back tracks fill backMelody. noteMap
+                        // is shared by both, and its entries do not say which map they index; the
+                        // note-off picks the map from the current track.
+                        if (frontTrack | backTrack) {
+                            // lastMelodyTick keeps the latest note-on tick of the melody track, and
+                            // lastBackMelodyTick does the same for the back tracks. Both are compared
+                            // after the loop.
+                            if (frontTrack) {
+                                if (localMidiEvent.getTick() > MainActivity.lastMelodyTick) MainActivity.lastMelodyTick = (int)localMidiEvent.getTick();
+                            } else {
+                                if (localMidiEvent.getTick() > MainActivity.lastBackMelodyTick) MainActivity.lastBackMelodyTick = (int)localMidiEvent.getTick();
+                            }
                             // The third value starts as the tick minus tickOffset and is replaced
                             // by the note's length in ticks when its note-off comes. For example,
                             // a note on at 960 and off at 1440 ends with 480; a note with no
                             // note-off keeps the offset tick.
-                            int[] _noteInfo = new int[]{key, mainActivity.velocity, (int) localMidiEvent.getTick() - this.mainActivity.tickOffset};
-
-                            // melody maps a start tick to the notes starting there.
-                            // noteIndex is this note's index in that list, and it is stored in
-                            // noteMap so the note-off can find the note.
-                            ArrayList<int[]> tmpList = (ArrayList) this.mainActivity.melody.get((int) localMidiEvent.getTick());
-
-                            if (tmpList == null) {
-                                tmpList = new ArrayList();
-
-                                tmpList.add(_noteInfo);
-
-                                this.mainActivity.melody.put((int) localMidiEvent.getTick(), tmpList);
-
-                                mainActivity.noteIndex = 0;
-
-                                // Entries are appended, so two note-ons of one key before any
-                                // note-off are closed in start order by the next two note-offs.
-                                if (this.mainActivity.noteMap.get(key) == null) {
-                                    ArrayList<int[]> localArrayList2 = new ArrayList();
-                                    int[] arrayOfInt1 = new int[2];
-                                    arrayOfInt1[0] = ((int) localMidiEvent.getTick());
-                                    arrayOfInt1[1] = this.mainActivity.noteIndex;
-
-                                    localArrayList2.add(arrayOfInt1);
-
-                                    this.mainActivity.noteMap.put(key, localArrayList2);
-
-                                } else {
-                                    ArrayList<int[]> localArrayList2 = (ArrayList) this.mainActivity.noteMap.get(key);
-
-                                    int[] arrayOfInt1 = new int[2];
-                                    arrayOfInt1[0] = ((int) localMidiEvent.getTick());
-                                    arrayOfInt1[1] = this.mainActivity.noteIndex;
-                                    localArrayList2.add(arrayOfInt1);
-                                    this.mainActivity.noteMap.put(key, localArrayList2);
-                                }
-
-                                // minFrontStart keeps the earliest note-on tick of the second track,
-                                // and minBackStart that of later tracks.
-                                if (localMidiEvent.getTick() < MainActivity.minFrontStart) MainActivity.minFrontStart = ((int) localMidiEvent.getTick());
-
+                            int[] _noteInfo = new int[]{key, this.mainActivity.velocity, (int) localMidiEvent.getTick() - this.mainActivity.tickOffset};
+
+                            // melody (or backMelody for a back track) maps a start tick to the
+                            // notes starting there. noteIndex is this note's index in that list,
+                            // and it is stored in noteMap so the note-off can find the note.
+                            Map target = frontTrack ? this.mainActivity.melody : this.mainActivity.backMelody;
+                            ArrayList<int[]> tmpList = (ArrayList) target.get((int) localMidiEvent.getTick());
+                            boolean firstAtTick = tmpList == null;
+                            if (firstAtTick) {
+                                tmpList = new ArrayList<int[]>();
+                                this.mainActivity.noteIndex = 0;
                             } else {
                                 // Another note already starts at this tick, so the new one takes
                                 // the next index: with two notes at tick 480, the second gets 1.
-                                mainActivity.noteIndex = tmpList.size();
-
-                                tmpList.add(_noteInfo);
-                                this.mainActivity.melody.put((int) localMidiEvent.getTick(), tmpList);
-                                if (this.mainActivity.noteMap.get(key) == null) {
-                                    ArrayList<int[]> localArrayList2 = new ArrayList();
-                                    int[] arrayOfInt1 = new int[2];
-                                    arrayOfInt1[0] = ((int) localMidiEvent.getTick());
-                                    arrayOfInt1[1] = this.mainActivity.noteIndex;
-                                    localArrayList2.add(arrayOfInt1);
-                                    this.mainActivity.noteMap.put(key, localArrayList2);
+                                this.mainActivity.noteIndex = tmpList.size();
+                            }
+                            tmpList.add(_noteInfo);
+                            target.put((int) localMidiEvent.getTick(), tmpList);
+
+                            // Entries are appended, so two note-ons of one key before any
+                            // note-off are closed in start order by the next two note-offs.
+                            ArrayList<int[]> localArrayList2 = (ArrayList) this.mainActivity.noteMap.get(key);
+                            if (localArrayList2 == null) localArrayList2 = new ArrayList();
+                            int[] arrayOfInt1 = new int[2];
+                            arrayOfInt1[0] = ((int) localMidiEvent.getTick());
+                            arrayOfInt1[1] = this.mainActivity.noteIndex;
+                            if (backTrack & !firstAtTick) System.out.println("past_melody_ticks-------ADD========"+ this.mainActivity.noteIndex);
+                            localArrayList2.add(arrayOfInt1);
+                            this.mainActivity.noteMap.put(key, localArrayList2);
+
+                            // minFrontStart keeps the earliest note-on tick of the melody track,
+                            // and minBackStart that of the back tracks. They are only checked for
+                            // the first note at its tick, which is enough because the earliest
+                            // tick is always a first.
+                            if (firstAtTick) {
+                                if (frontTrack) {
+                                    if (localMidiEvent.getTick() < MainActivity.minFrontStart) MainActivity.minFrontStart = ((int) localMidiEvent.getTick());
                                 } else {
-                                    ArrayList<int[]> localArrayList2 = (ArrayList) this.mainActivity.noteMap.get(key);
-                                    int[] arrayOfInt1 = new int[2];
-                                    arrayOfInt1[0] = ((int) localMidiEvent.getTick());
-                                    arrayOfInt1[1] = this.mainActivity.noteIndex;
-
-                                    localArrayList2.add(arrayOfInt1);
-                                    this.mainActivity.noteMap.put(key, localArrayList2);
-                                }
-                            }
-                        }
-
-                        // noteMap is shared by melody and backMelody, and its entries do not say
-                        // which map they index; the note-off picks the map from the current track
-                        // number.
-                        if (i > 2) {
-
-                            if (localMidiEvent.getTick() > MainActivity.lastBackMelodyTick) MainActivity.lastBackMelodyTick = (int)localMidiEvent.getTick();
-                            int[] _noteInfo = new int[]{key, this.mainActivity.velocity, (int) localMidiEvent.getTick() - this.mainActivity.tickOffset};
-
-                            // Same scheme as above, but tracks after the second go into
-                            // backMelody.
-                            ArrayList<int[]> tmpList = (ArrayList) this.mainActivity.backMelody.get((int) localMidiEvent.getTick());
-                            if (tmpList == null) {
-                                tmpList = new ArrayList<int[]>();
-                                tmpList.add(_noteInfo);
-
-                                this.mainActivity.backMelody.put((int) localMidiEvent.getTick(), tmpList);
-                                this.mainActivity.noteIndex = 0;
-
-                                if (this.mainActivity.noteMap.get(key) == null) {
-                                    ArrayList<int[]> localArrayList2 = new ArrayList();
-                                    int[] arrayOfInt1 = new int[2];
-                                    arrayOfInt1[0] = ((int) localMidiEvent.getTick());
-                                    arrayOfInt1[1] = this.mainActivity.noteIndex;
-                                    localArrayList2.add(arrayOfInt1);
-                                    this.mainActivity.noteMap.put(key, localArrayList2);
-                                } else {
-                                    ArrayList<int[]> localArrayList2 = (ArrayList) this.mainActivity.noteMap.get(key);
-                                    int[] arrayOfInt1 = new int[2];
-                                    arrayOfInt1[0] = ((int) localMidiEvent.getTick());
-                                    arrayOfInt1[1] = this.mainActivity.noteIndex;
-                                    localArrayList2.add(arrayOfInt1);
-                                    this.mainActivity.noteMap.put(key, localArrayList2);
-                                }
-
-                                // Like minFrontStart, this is only checked for the first note at
-                                // its tick, which is enough because the earliest tick is always a
-                                // first.
-                                if (localMidiEvent.getTick() < MainActivity.minBackStart) MainActivity.minBackStart = (int)localMidiEvent.getTick();
-                            }
-                            else
-                            {
-                                this.mainActivity.noteIndex = tmpList.size();
-                                tmpList.add(_noteInfo);
-                                this.mainActivity.backMelody.put((int) localMidiEvent.getTick(), tmpList);
-
-                                if (this.mainActivity.noteMap.get(key) == null)
-                                {
-                                    ArrayList<int[]> localArrayList2 = new ArrayList();
-                                    int[] arrayOfInt1 = new int[2];
-                                    arrayOfInt1[0] = ((int) localMidiEvent.getTick());
-                                    arrayOfInt1[1] = this.mainActivity.noteIndex;
-                                    System.out.println("past_melody_ticks-------ADD========"+ this.mainActivity.noteIndex);
-                                    localArrayList2.add(arrayOfInt1);
-                                    this.mainActivity.noteMap.put(key, localArrayList2);
-                                } else {
-                                    ArrayList<int[]> localArrayList2 = (ArrayList) this.mainActivity.noteMap.get(key);
-                                    int[] arrayOfInt1 = new int[2];
-                                    arrayOfInt1[0] = ((int) localMidiEvent.getTick());
-                                    arrayOfInt1[1] = this.mainActivity.noteIndex;
-                                    System.out.println("past_melody_ticks-------ADD========"+mainActivity.noteIndex);
-                                    localArrayList2.add(arrayOfInt1);
-                                    this.mainActivity.noteMap.put(key, localArrayList2);
+                                    if (localMidiEvent.getTick() < MainActivity.minBackStart) MainActivity.minBackStart = (int)localMidiEvent.getTick();
                                 }
                             }
                         }
@@ -307,24 +241,21 @@
                         String s = local_noteName[step] +(octave);
 
                         // The oldest open entry for this key is taken. A note-off with no open
-                        // entry, or one on the first track, changes nothing.
+                        // entry, or one on a track that is neither the melody track nor a back
+                        // track, changes nothing.
                         ArrayList openNotes = (ArrayList) this.mainActivity.noteMap.get(key);
                         int[] _local_noteInfo = openNotes == null ? null : (int[]) openNotes.get(0);
-                        // The stored start tick and index locate the note array, whose third value
-                        // becomes note-off tick minus start tick. The entry is then dropped, and
-                        // the key leaves noteMap once its queue is empty, so a later get returns
-                        // null rather than an empty list.
-                        if ((_local_noteInfo != null) & (i == 2)) {
-                            ((int[]) ((ArrayList) this.mainActivity.melody.get(_local_noteInfo[0])).get(_local_noteInfo[1]))[2] = ((int) (localMidiEvent.getTick() - _local_noteInfo[0]));
-                            ((ArrayList) this.mainActivity.noteMap.get(key)).remove(0);
-                            if (((ArrayList) this.mainActivity.noteMap.get(Integer.valueOf(key))).size() == 0) {
-                                this.mainActivity.noteMap.remove(Integer.valueOf(key));
-                            }
-                        } else if ((_local_noteInfo != null) & (i > 2)) {
-                            System.out.println("Note off, " + _local_noteInfo[1]);
-                            ((int[]) ((ArrayList) this.mainActivity.backMelody.get(_local_noteInfo[0])).get(_local_noteInfo[1]))[2] = ((int) (localMidiEvent.getTick() - _local_noteInfo[0]));
-                            ((ArrayList) this.mainActivity.noteMap.get(key)).remove(0);
-                            if (((ArrayList) this.mainActivity.noteMap.get(Integer.valueOf(key))).size() == 0) {
+                        // The stored start tick and index locate the note array in melody for the
+                        // melody track or in backMelody for a back track; its third value becomes
+                        // note-off tick minus start tick. The entry is then dropped, and the key
+                        // leaves noteMap once its queue is empty, so a later get returns null
+                        // rather than an empty list.
+                        if ((_local_noteInfo != null) & (frontTrack | backTrack)) {
+                            if (backTrack) System.out.println("Note off, " + _local_noteInfo[1]);
+                            Map target = frontTrack ? this.mainActivity.melody : this.mainActivity.backMelody;
+                            ((int[]) ((ArrayList) target.get(_local_noteInfo[0])).get(_local_noteInfo[1]))[2] = ((int) (localMidiEvent.getTick() - _local_noteInfo[0]));
+                            openNotes.remove(0);
+                            if (openNotes.size() == 0) {
                                 this.mainActivity.noteMap.remove(Integer.valueOf(key));
                             }
                         }
@@ -363,7 +294,7 @@
             MainActivity.startOrder = 0;
 
         } else if (MainActivity.minBackStart > MainActivity.minFrontStart) {
-            // The second track starts first; startGap is written on neither this path nor the
+            // The melody track starts first; startGap is written on neither this path nor the
             // equal one, so it keeps its earlier value.
             MainActivity.startOrder = 1;
 
@@ -382,7 +313,7 @@
 
         }
 
-        // progressTrack is 1 when the second track's last note-on is at or after that of the later
+        // progressTrack is 1 when the melody track's last note-on is at or after that of the back
         // tracks, else 2. lastTick holds the later of the two ticks.
         if ( MainActivity.lastMelodyTick >=  MainActivity.lastBackMelodyTick){
             MainActivity.progressTrack=1;
